The test for the feedback given when a reading is saved only covers the sound and vibration switches moving together: both stored as off, or neither stored at all. A mix-up between the two settings, such as vibration following the sound switch, would pass unnoticed, although a user who silences the tone would then lose the vibration too. We want coverage for exactly one switch being on, in both directions, showing that the enabled feedback happens and the other stays silent. The existing checks on both-off and on the defaults must stay as strict as they are.

The present test stores `soundEnabled` and `vibrateEnabled` as false, saves a reading, and expects no played tone and a vibration length of 0. It then clears the preferences, saves again, and expects a 100 ms tone and a 100 ms vibration. So only two of the possible combinations are exercised, and in both of them the two switches have the same effective value. The test cannot tell which key controls which kind of feedback.

A concrete fault shows the gap. Suppose the app asked for `soundEnabled` before vibrating as well as before playing the tone. With both keys false, nothing plays and the vibrator reports 0, as expected. With the keys cleared, both defaults apply and both results are 100 ms, again as expected. The present test passes. Store sound as true and vibration as false, though, and the faulty app vibrates for 100 ms where 0 is right, so an assertion on that combination catches it at once. Swapped keys are caught the same way.

The two mixed combinations belong in a test of their own rather than as extra steps in the existing one. The vibrator shadow keeps the length of the last vibration and does not go back to 0 between saves. If I put a vibration-only save ahead of the cleared-preferences save, the final check for 100 would be satisfied by the earlier vibration and would no longer prove anything about the defaults. If I put a sound-only save after it, the check for 0 would fail on a stale 100. A separate test starts with its own main screen and leaves the existing checks at full strength.

The same property decides the order inside the new test. Sound alone has to come first, while the vibrator still reports 0, so that 0 after the save really means nothing vibrated. Vibration alone comes second, where a move from 0 to 100 is meaningful. The tones behave differently, since played tones accumulate in a list. For the second half I therefore remember how many there are after the first save and expect that number to be unchanged, instead of expecting an empty list.

For the first save I check the duration of the last tone, as the present test does for the defaults. I prefer that to asserting an exact number of tones, because the question here is whether the switch lets the tone through, not how many calls the app makes to produce it. If no tone plays at all, `last()` throws on the empty list and the test still fails, so an app that demanded both switches before giving any feedback would also be caught.

Saving a reading is currently a function local to the existing test, so a second test cannot reach it. Copying its steps would leave two versions of the 130/85, pulse 70 entry to keep in line. I move it up to the class as `addRecord()`, with the same values, the same click and the same wait for the screen to finish. Writing the two preferences becomes `storeSwitches(sound, vibrate)`, which takes both values explicitly. Named arguments then make each combination readable at the call, and the key names are written once.

The existing test keeps its sequence: both off, save, check, clear, save, check. The clearing step stays as a direct preference call, because its point is that the keys are absent, which is a different state from both being stored as true. The opening comment of the file describes its shared helpers, so it should mention the two new ones as well.

Two things still have to be checked when this first runs. The app probably reads the switches at the moment of each save, since the present test already changes them between two saves under one main screen. The new test also relies on the shadows starting clean, which Robolectric probably ensures between tests, and the present test's expectation of an empty tone list and a 0 rests on the same thing.

@@ -5,7 +5,8 @@
  * through main(), which records each controller so tearDown can destroy it. Database work goes
  * through io(), which blocks the test until an RxJava io thread has finished. waitFor() alternates
  * main-looper idling with short sleeps until results that background threads posted back have been
- * delivered.
+ * delivered. storeSwitches() writes the sound and vibration settings, and addRecord() saves one
+ * reading through the add screen.
  */
 package com.miletia.jly
 
@@ -123,24 +124,34 @@
      */
     private fun <T : Any> io(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Stores both feedback switches explicitly, so neither of them falls back to its default.
+     */
+    private fun storeSwitches(sound: Boolean, vibrate: Boolean) {
+        app.getSharedPreferences("app_data", 0).edit().putBoolean("soundEnabled", sound).putBoolean("vibrateEnabled", vibrate).commit()
+    }
+
+    /**
+     * Each call builds a fresh add screen, enters 130/85 with pulse 70, saves and waits until the
+     * screen finishes.
+     */
+    private fun addRecord() {
+        val add = Robolectric.buildActivity(AddPressureRecordActivity::class.java).setup().get()
+        add.binding.tvSystolic.text = "130"
+        add.binding.tvDiastolic.text = "85"
+        add.binding.tvPul.text = "70"
+        add.binding.btnSave.performClick()
+        waitFor { add.isFinishing }
+    }
+
     @Test
     fun addedRecordGivesSoundAndVibrationOnlyWhenSettingsOn() {
         val main = main().get()
         // The shadow keeps the length of the last vibration, which must still be 0 if nothing
         // vibrated.
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
-        fun addRecord() {
-            // Each call builds a fresh add screen, enters 130/85 with pulse 70, saves and waits
-            // until the screen finishes.
-            val add = Robolectric.buildActivity(AddPressureRecordActivity::class.java).setup().get()
-            add.binding.tvSystolic.text = "130"
-            add.binding.tvDiastolic.text = "85"
-            add.binding.tvPul.text = "70"
-            add.binding.btnSave.performClick()
-            waitFor { add.isFinishing }
-        }
         // Both switches are off, so this save must play no tone and vibrate for 0 ms.
-        app.getSharedPreferences("app_data", 0).edit().putBoolean("soundEnabled", false).putBoolean("vibrateEnabled", false).commit()
+        storeSwitches(sound = false, vibrate = false)
         addRecord()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         assertEquals(0L, vibrator.milliseconds)
@@ -150,6 +161,24 @@
         addRecord()
         // last() picks the tone from the second save, since the first one played none.
         assertEquals(Duration.ofMillis(100), ShadowToneGenerator.getPlayedTones().last().duration())
+        assertEquals(100L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun soundAndVibrationSwitchesWorkOnTheirOwn() {
+        val main = main().get()
+        val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
+        // Sound alone comes first: the shadow keeps the last vibration length, so a 0 here is only
+        // meaningful before anything has vibrated.
+        storeSwitches(sound = true, vibrate = false)
+        addRecord()
+        assertEquals(Duration.ofMillis(100), ShadowToneGenerator.getPlayedTones().last().duration())
+        assertEquals(0L, vibrator.milliseconds)
+        // Played tones add up, so with vibration alone their number must stay what it was.
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
+        storeSwitches(sound = false, vibrate = true)
+        addRecord()
+        assertEquals(tonesBefore, ShadowToneGenerator.getPlayedTones().size)
         assertEquals(100L, vibrator.milliseconds)
     }
 
